The location picker reacts to every tap on a list entry, even while an earlier tap is still being acted on. A quick double tap on a province or city opens two copies of the next level. Once the upper copy returns a result, the lower one stays on screen with nowhere to send its choice. A second tap on a district after the first can also change the location that is already being returned. Each level should act on only one selection at a time. After a cancelled nested level, picking again must still work.

Today `onAddressSelected` does whatever the tapped entry calls for, with no regard to what this level is already doing. A province or city tap writes its code and name into `model.getLocation()` and calls `startActivityForResult` with request code 1010. A district tap writes the district fields and goes straight to `returnSelectedLocation`, which calls `setResult` and `finish`. Neither path stops a second tap from landing in the short time before the new screen covers the list, or before the finishing screen goes away.

Take a double tap on one province entry. Both taps reach the province branch, so two city-level screens are started, one above the other, each for request 1010. The user works through the upper one and picks a district. The result passes up to the province level, and `handleActivityResult` sees 1010 with `RESULT_OK`, passes the data on and finishes. The lower city-level screen is still in the task, and now it sits in front of the user. Anything picked there is returned to a province level that no longer exists, so the choice is lost. The user has to back out of a screen that should never have opened.

Now take two fast taps on different districts, first one and then another. The first tap sets `districtCode` and `district`, builds a result intent that holds the location object, calls `setResult` and starts finishing. The second tap writes the other district's fields into the same location object and calls `setResult` again. So the caller probably gets the second district, although the first tap was the one that closed the screen. Because the result extra is the location object itself, its fields can change until the intent is parcelled.

The cause is the same in both cases. The level has no notion of a selection being in progress. I want one boolean on the presenter that is set when a tap is acted on and checked before any later tap is acted on. I also want `activity.isFinishing()` in that same early return, because once the level is closing no tap should touch the location any more. The flag covers the time between a tap and the nested screen being shown. The finishing check adds nothing of its own to the district case, since `returnSelectedLocation` sets the flag before `finish` anyway. It is there because it keeps the rule plain: a closing level takes no taps.

I could instead disable the list or ignore clicks in `SelectLocationRecyclerAdapter`. But the adapter is rebuilt on every call to `loadingData`, and it knows nothing about nested screens or results. The presenter is where the level decides what a tap means and where the result comes back, so the state belongs here. Keeping it here also leaves the view interface and the activity unchanged. `SelectLocationActivity` still builds the presenter with `new SelectLocationPresenter(this)`, and nothing about how it calls in has to change.

The city and province branches build the same intent and start the same nested screen. I will move that into one private helper that sets the flag and then starts the activity, so the two branches cannot drift apart on the flag. The comment about request code 1010 having to match `handleActivityResult` moves with the call into the helper, where it still holds. Each branch keeps writing its own code and name fields before calling the helper, in the same order as now.

The flag must be cleared again, or a cancelled nested level would freeze this one. In `handleActivityResult`, when the request code is 1010 and the result is not OK, I clear the flag and the level stays open, which matches the existing comment that a cancel lets the user pick again. When the result is OK, the flag stays set, because the level passes the data upward and finishes. Any tap that slips in before it disappears must not start a new nested screen. Other request codes leave both the flag and the level alone. The comment there still reads true, and I add one line saying why the OK case keeps the flag.

There are a few edge cases. A level the system has recreated gets a fresh presenter with the flag false, so it never starts out blocked. An entry that matches none of district, city or province still does nothing, and it does not set the flag, so it cannot lock the level. The district branch sets the flag in `returnSelectedLocation` before `setResult`, so the finishing check and the flag agree. The order of checks, district then city then province, is kept, as the comment says.

For the first example, the new lines give this. The first province tap sets the flag and starts one city-level screen. The second tap finds the flag set and returns before writing any location fields. Only one city-level screen exists. When its result comes back OK, the province level passes it on and finishes, and nothing is left behind. If the user instead backs out of the city level, `handleActivityResult` sees 1010 with a non-OK code and clears the flag. The next tap on a province opens a city level as it does today.

For the second example, the first district tap sets `districtCode` and `district`, marks the selection in progress, sets the result and finishes. The second tap returns early because the flag is set and the activity is finishing, so the location keeps the first district. The caller gets exactly the entry that closed the screen.

A test should drive `onAddressSelected` twice in a row with a province entry and check that `startActivityForResult` is called once. It should do the same with two district entries and check that the returned location carries the first one's code. Then it should send a 1010 result with `RESULT_CANCELED`, tap a province again, and check that a second `startActivityForResult` happens. Last, it should send a 1010 result with `RESULT_OK` and check that a tap before the screen goes away starts nothing.

@@ -24,6 +24,11 @@
 
 
     SelectLocationRecyclerAdapter adapter;
+
+    // Set once a tap on this level is being acted on (a nested level is opening or a result is being
+    // returned), so that further taps cannot open a second nested screen or change a location that
+    // has already been handed back.
+    private boolean selectionInProgress;
 
     public SelectLocationPresenter(RecyclerAdapterPageView uiView) {
         super(uiView, new LocationModelImpl(uiView.getActivity()));
@@ -53,6 +58,12 @@
 
     public void onAddressSelected(AddressValueEn addressValueEn) {
         Activity activity = uiView.getActivity();
+        // A tap that arrives while an earlier one is still being acted on, or after this level has
+        // begun to finish, is ignored. Otherwise a quick double tap opens two nested screens, and only
+        // one of them is closed when the result comes back.
+        if (selectionInProgress || activity.isFinishing()) {
+            return;
+        }
         // Checks run in the order district, city, province. An entry that matches none of them
         // does nothing.
         if (addressValueEn.isDistrict()) {
@@ -63,19 +74,23 @@
             model.getLocation().cityCode = addressValueEn.code;
             model.getLocation().city = addressValueEn.city;
 
-            Intent intent = new Intent(activity, SelectLocationActivity.class);
-            intent.putExtra("address:address", addressValueEn);
-            // Request code 1010 must match the check in handleActivityResult, or the nested result
-            // would not be passed upward.
-            activity.startActivityForResult(intent, 1010);
+            openNextLevel(activity, addressValueEn);
         } else if (addressValueEn.isProvince()) {
             model.getLocation().provinceCode = addressValueEn.code;
             model.getLocation().province = addressValueEn.province;
 
-            Intent intent = new Intent(activity, SelectLocationActivity.class);
-            intent.putExtra("address:address", addressValueEn);
-            activity.startActivityForResult(intent, 1010);
+            openNextLevel(activity, addressValueEn);
         }
+    }
+
+    private void openNextLevel(Activity activity, AddressValueEn addressValueEn) {
+        // Cleared again in handleActivityResult when the nested level comes back without a result.
+        selectionInProgress = true;
+        Intent intent = new Intent(activity, SelectLocationActivity.class);
+        intent.putExtra("address:address", addressValueEn);
+        // Request code 1010 must match the check in handleActivityResult, or the nested result
+        // would not be passed upward.
+        activity.startActivityForResult(intent, 1010);
     }
 
     private void returnSelectedLocation() {
@@ -84,6 +99,7 @@
         // Only the district branch ends the chain, by putting the whole location object into the
         // result.
         intent.putExtra("address:location", model.getLocation());
+        selectionInProgress = true;
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -92,9 +108,15 @@
         Activity activity = uiView.getActivity();
         // Other request codes, and results that are not OK such as a cancel, leave this level open
         // so the user can pick again.
-        if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1010) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The selection stays marked in progress: this level is finishing with the nested result.
             activity.setResult(resultCode, data);
             activity.finish();
+        } else {
+            selectionInProgress = false;
         }
     }
 }
